The cover pictures on the product detail screen keep turning on their own timer even while someone has a finger on them. A person who holds a picture to look at it, or is halfway through a slow drag, can have the page change under their finger. Automatic turning should wait for as long as a touch that began on the cover lasts. Once the finger lifts, or the touch is cancelled, the next automatic turn should come a full interval later. Touches that begin elsewhere, manual swipes and the interval length should stay as they are.

The cover pager is driven by `runnable`, posted on `timerHandler`. When it fires, it looks at three things before it takes the current item plus one as the next page: `isExpand`, whether the test configuration is on, and whether the pager has an adapter. None of them says anything about the person using the screen. If the app bar is expanded and a finger is resting on the picture, the tick goes ahead exactly as if nobody were there.

There is already some care for manual use, but it comes too late to help here. The cover's page change listener removes the pending callback and posts a new one with `VIEW_PAGER_INTERVAL_TIME`, so a finished swipe earns a full interval. That only happens once the selected page has changed. A finger that holds still, or a slow drag that has not yet selected another page, never reaches that code, so the old countdown keeps running beneath it.

Take a pager with five pages on position 2, where the index label reads "3/5", and a finger that goes down 2900 ms into the 3000 ms interval and lifts 1600 ms later. With the present lines the tick arrives at 3000 ms, all three conditions hold, and `n` becomes 3, so the picture is replaced 100 ms after the touch began. With the new lines the tick at 3000 ms finds `isCoverHeld` true and leaves the page alone. The lift at 4500 ms clears whatever is queued and posts one callback for 7500 ms, so the person still gets a full interval on "3/5" after letting go.

I put the check in the same condition as `isExpand` and do not stop the loop when the finger goes down. The loop already treats "not now" as a tick that does nothing and then reschedules itself, and a held cover is one more reason of that kind. Removing callbacks on touch would also be fragile, because other code can post `runnable` again, as the page listener does, and a tick queued that way would ignore the finger. A flag read at the moment of the tick covers every source.

For the signal itself, the pager's scroll state callback is the tempting alternative, since a listener is attached anyway. It only describes scrolling, though, and a finger that presses without moving never starts a drag, which is the plainest case I want to cover. A touch listener on the pager is no better, because a child page that handles the press would probably take it before the pager's listener hears of it. Overriding `dispatchTouchEvent` on the activity sees the whole gesture first, whichever view ends up consuming it, and handing every event to `super` leaves normal delivery alone.

The hold is decided once, on `ACTION_DOWN`, by comparing the raw touch point with the pager's on-screen position and size. With a pager at (0, 0) that is 1080 by 720 pixels, a press at (500, 300) counts and a press at (500, 900) does not. The upper bounds are exclusive, so a press at y = 720 falls outside. After that the gesture keeps its answer until it ends: a drag that starts on the cover and wanders off still holds, and one that starts below and moves up over the picture does not. That is easier to reason about than a state that flips in mid-gesture. The rectangle is the pager's whole area, so a press on something drawn over it also counts. That costs only a short wait.

`ACTION_UP` and `ACTION_CANCEL` both end the hold, and I use the masked action so that lifting one of several fingers does not end it early. The release needs the same remove-and-post step as the page listener, so I move that into `restartCoverCountdown` and call it from both places. It keeps the requirement of more than one page and checks the adapter itself, because a touch can arrive before the pictures do. With no adapter or a single page it does nothing, and the loop already running carries on.

Leaving the screen with a finger still down needs attention too. The activity may never receive the end of that gesture, and a flag stuck at true would keep the cover still after the person returns. `onPause` already removes the callbacks, so I clear the flag there as well. A late release then finds no hold and does not post the loop again behind a paused screen.

For callers this stays internal. `TipsLinearLayout` checks whether its context is a `ProductDetailActivity`, and that works as before because neither the class name nor any existing member changes. The override only reads events and returns what `super` returns, so clicks and swipes should reach the views as they do today. I still have to check that the base activity does not declare `dispatchTouchEvent` final, which is unlikely.

A test should press on the cover, let more than one interval pass and see the same page, then release and see no turn until a full 3000 ms has gone by. It should repeat the release with a cancel, and press outside the cover to confirm the pages still turn on time. A last case should pause during a hold, resume, and find automatic turning alive again. The test configuration switches turning off altogether, so these cases have to run with that flag off or they prove nothing.

@@ -30,6 +30,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -121,13 +122,20 @@
      * on that thread.
      */
     Handler timerHandler = new Handler();
-    // Advances the cover pager while the app bar is expanded, then reschedules itself
+    /**
+     * True while a touch that began on the cover pager is still in progress. The auto-advance loop
+     * keeps running during that time but leaves the page alone.
+     */
+    boolean isCoverHeld = false;
+    // Advances the cover pager while the app bar is expanded and the cover is not being touched,
+    // then reschedules itself
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Gating on isExpand stops the pager from advancing while it is scrolled out of view.
+            // Gating on isExpand stops the pager from advancing while it is scrolled out of view,
+            // and gating on isCoverHeld stops it from moving under the user's finger.
             // The test configuration turns auto-advance off entirely.
-            if (isExpand && !ConstructionConfig.isTestEnvironment) {
+            if (isExpand && !isCoverHeld && !ConstructionConfig.isTestEnvironment) {
                 if (mBinding.coverViewPager.getAdapter() != null) {
                     int n = mBinding.coverViewPager.getCurrentItem() + 1;
                     // When the next index reaches the adapter's a() value, the pager jumps back to
@@ -389,10 +397,7 @@
                     mBinding.coverIndexText.setText(String.format("%1$s/%2$s", position + 1, mBinding.coverViewPager.getAdapter().a()));
                     // When there is more than one page, any page change, including a manual swipe,
                     // restarts the full interval before the next automatic advance.
-                    if (timerHandler != null && mBinding.coverViewPager.getAdapter().a() > 1) {
-                        timerHandler.removeCallbacks(runnable);
-                        timerHandler.postDelayed(runnable, VIEW_PAGER_INTERVAL_TIME);
-                    }
+                    restartCoverCountdown();
                 }
             }
 
@@ -437,6 +442,47 @@
         });
     }
 
+    // Drops any pending advance and waits a full interval again, if there is more than one page
+    private void restartCoverCountdown() {
+        if (timerHandler != null && mBinding.coverViewPager.getAdapter() != null
+                && mBinding.coverViewPager.getAdapter().a() > 1) {
+            timerHandler.removeCallbacks(runnable);
+            timerHandler.postDelayed(runnable, VIEW_PAGER_INTERVAL_TIME);
+        }
+    }
+
+    /**
+     * Only watches the gesture to hold the cover auto-advance. Every event is still passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Where the gesture begins decides for its whole length.
+                isCoverHeld = isTouchOnCover(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isCoverHeld) {
+                    isCoverHeld = false;
+                    restartCoverCountdown();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTouchOnCover(MotionEvent event) {
+        int[] point = new int[2];
+        mBinding.coverViewPager.getLocationOnScreen(point);
+        float x = event.getRawX() - point[0];
+        float y = event.getRawY() - point[1];
+        return x >= 0 && x < mBinding.coverViewPager.getWidth()
+                && y >= 0 && y < mBinding.coverViewPager.getHeight();
+    }
+
     private void setRoomDeviceList() {
         int viewWidth = DensityUtils.dipToPx(ROOM_DEVICE_ITEM_WIDTH);
         String message = getResources().getString(R.string.bed_count, ROOM_DEVICE_DEFAULT_BED_COUNT);
@@ -616,6 +662,8 @@
         }
         super.onPause();
         mBinding.mapContainer.getMapView().onPause();
+        // The end of a touch may never arrive once the activity is paused, so the hold ends here.
+        isCoverHeld = false;
         if (timerHandler != null) {
             timerHandler.removeCallbacks(runnable);
         }
